The diagnostics dump prints one tab-delimited row per background work entry and nothing else. When there are many entries, anyone reading the dump has to count rows by hand to see how many entries there are, how they are spread across states, or how many have no job id (those rows show "null" in that column). The dump should end with a short summary after the rows: the total number of entries, how many are in each state in the order the states first appear, and how many have no job id. The existing header and rows must stay exactly as they are.

Today `buildDiagnostics` starts a `StringBuilder` with a header line, walks `workInfos`, and appends one row per entry. Each row holds the entry's id, `workInfo.c`, the job id taken from the work spec lookup, `workInfo.b.name()`, and the joined results of the two other queries. After the loop it returns the builder's text. Nothing in the output describes the set of entries as a whole. The rows are the only information, and the reader has to work out any overall picture themselves.

That gap matters more as the list grows. A dump with dozens of entries mostly gets read to answer "how many are stuck in state X" or "how many have no scheduler job". The first question means scanning the State column and counting by eye. The second means spotting the literal text "null" in the Job Id column. The existing comment points out that this text appears when no work spec is found. Both answers come from values the loop already has in hand, so producing them costs no extra queries.

I will put the summary after the rows rather than before them. The header must remain the first thing after the leading newline, because the comment on it says the dump starts on its own line after whatever the caller prefixes. Whatever reads the rows is probably looking for that header first. A block appended at the end leaves every existing character of header and rows where it was, so anything that parses rows up to the end can simply stop at the first blank line. The block opens with "\n\n". The last row ends with a tab, and after the summary begins the text reads tab, newline, newline, which leaves an empty line between the table and the summary. Each summary line starts with a single space, matching the leading space of " Id" in the header.

For the per-state counts I keep a `LinkedHashMap<String, Integer>` keyed by the state's `name()`. The code only uses `workInfo.b` through `name()`, so the string is the natural key, and I don't need to know anything more about the type. The linked map keeps states in the order they first appear in `workInfos`. That order is deterministic for a given input, and it matches the order of the rows above. A sorted map is the other obvious option, but it would reorder states alphabetically for no real benefit. Counting against the whole enum would mean listing states that never occur. I update the count with `get` and `put` instead of `merge`, to stay within the plain collection calls. The state name is read once into a local and used both for the count and for the row's State column, so the row text does not change.

The missing job id count rests on the local `jobId`. It starts as null and is set only when the work spec lookup returns something. If `workSpec` is found but its `c` field is itself null, the row still prints "null". So counting `jobId == null` after the lookup matches exactly the rows whose Job Id column reads "null", which is the thing a reader would otherwise count. Tying the count to the work spec check instead would miss that second case.

The total is `workInfos.size()`. Every element is cast to `p_2` before anything is appended, and a bad element throws out of the method. So when the method returns normally, the size equals the number of rows written. I pass the total, the map and the missing count to a small private static helper, `appendSummary`, that writes the block. That keeps the loop body focused on the row, and a private method changes nothing for other classes. The public signature, `TAG`, and the header text all stay as they are.

Take an example with three entries. Two have a state whose `name()` is "ENQUEUED" and one has "RUNNING", and one of the ENQUEUED entries has no work spec. Today the result is the header followed by three rows, the last ending in a tab. With the summary, the same text is followed by a blank line, then " Total: 3", " ENQUEUED: 2", " RUNNING: 1" and " Without job id: 1", each on its own line with no trailing tab. The rows are byte-for-byte the same as before.

The empty list is the edge case the method comment calls out. It currently says an empty list returns only the header line, and that will no longer be true. Now the header is followed by a blank line, " Total: 0" and " Without job id: 0", with no state lines because the map stays empty. I update that comment, as well as the file's opening description and the class javadoc, so all three mention the summary. The new imports for `LinkedHashMap` and `Map` sit next to the existing `java.util.List` import.

The order of database reads per entry does not change, and neither does the fail-fast behaviour of the `getClass()` calls on the DAO arguments. The only new work is a map update and a null check per entry, plus a short loop over distinct states at the end. If an entry throws partway through the loop, the method still propagates the exception without returning a partial dump. The summary is only written after every row has succeeded, so it can never disagree with the rows.

A test should pin several things. The output up to the last row's trailing tab must equal what the current code produces for the same mocked query results. The summary must follow after exactly one blank line. State lines must appear in first-appearance order with correct counts, and an input that repeats a state after a different one must not duplicate its line. Without job id must count both a missing work spec and a work spec whose job id is null. An empty list must give the header, the blank line, " Total: 0" and " Without job id: 0" and nothing else. A non-`p_2` element should still raise a ClassCastException.

I am not adding column alignment or escaping of tabs inside tags. Both would change the row format that readers of the dump probably rely on, and neither helps with the overview this is about.

@@ -3,13 +3,17 @@
  * three database reads through ButtonStyles.performQuery: the work spec for the entry's
  * generational id, which supplies the job id, and two lists keyed by the entry's string id. These
  * results are flattened with CollectionsKt.p and appended with the entry's own fields as one
- * tab-separated row under a fixed header.
+ * tab-separated row under a fixed header. After the rows, a summary block gives the total number of
+ * entries, the number of entries in each state in order of first appearance, and how many entries
+ * have no job id.
  */
 package app.diagnostics;
 
 import app.data.db.DatabaseQueryTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +36,7 @@
 /**
  * Compact diagnostics dump: one line per entry, tab-delimited.
  * Columns: Id, Class Name, Job Id, State, Unique Name, Tags.
+ * A summary block with totals per state follows the rows after a blank line.
  */
 public abstract class DiagnosticsDump {
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Every element of workInfos must be a p_2 or the cast throws a ClassCastException; an empty
-     * list returns only the header line.
+     * list returns the header line followed by a summary with a total of 0, no state lines and 0
+     * entries without a job id.
      */
     public static final String buildDiagnostics(
             l_2 workQueries,
@@ -54,6 +60,10 @@
         StringBuilder builder = new StringBuilder(
                 "\n" + " Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t"
         );
+        // Counts per state name, kept in the order the states first appear in workInfos.
+        Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        // Entries whose job id column reads "null", whether the work spec or its job id is missing.
+        int missingJobIds = 0;
         for (Object obj : workInfos) {
             p_2 workInfo = (p_2) obj;
             // The a and b parts of this id are the keys for the work-spec lookup below.
@@ -72,6 +82,9 @@
             if (workSpec != null) {
                 jobId = workSpec.c;
             }
+            if (jobId == null) {
+                missingJobIds++;
+            }
 
             l_2 workQueries2 = workQueries;
             workQueries2.getClass();
@@ -88,18 +101,42 @@
 
             // Columns are separated by a tab and a space, and each row ends with a tab, matching
             // the header's trailing tab.
+            String stateName = workInfo.b.name();
+            Integer seen = stateCounts.get(stateName);
+            stateCounts.put(stateName, seen == null ? 1 : seen + 1);
+
             builder.append(Preconditions.startBuilder("\n", id, "\t ")).append(workInfo.c)
                     .append("\t ")
                     .append(jobId)
                     .append("\t ")
-                    .append(workInfo.b.name())
+                    .append(stateName)
                     .append("\t ")
                     .append(joinedNames)
                     .append("\t ")
                     .append(joinedTags)
                     .append('\t');
         }
+        appendSummary(builder, workInfos.size(), stateCounts, missingJobIds);
         return builder.toString();
     }
 
+    /**
+     * Appends the summary block after the rows: a blank line, the total number of entries, one
+     * line per state in order of first appearance with its count, and the number of entries
+     * without a job id. Each line starts with a space, like the header columns, and has no
+     * trailing tab.
+     */
+    private static void appendSummary(
+            StringBuilder builder,
+            int total,
+            Map<String, Integer> stateCounts,
+            int missingJobIds
+    ) {
+        builder.append("\n\n").append(" Total: ").append(total);
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            builder.append("\n ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        builder.append("\n ").append("Without job id: ").append(missingJobIds);
+    }
+
 }
